Every router that a `GamificationBuilder` produces reports to the parent's single gamification listener and uses the parent's single screen stack. A host that wants one entry point to report elsewhere, or to show its screens on another stack, has to write a whole parent component by hand, including the object it does not want to change.

Let a host replace either object on its own, or both, and take whatever it does not replace from the parent. Existing builders must keep behaving as they do now, and code that only calls `build()` must work with a customised builder too.

`build()` creates a new `GamificationInteractor` and a new component on every call, so two routers from the same builder never share scoped objects. What they do share is whatever the parent hands over. `ParentComponent` has two members, `gamificationListener()` and `screenStack()`, and its comment says that both are supplied by the parent RIB. Nothing between the parent and the router lets a host change just one of them.

This matters because gamification is opened from more than one place. The root and the user profile each construct a `GamificationBuilder` from their own component, and their routers attach the result of `build()`. If one of them wants a particular opening to report to a different listener, its choices today are to change what its own component provides, which affects everything else that uses that binding, or to implement `ParentComponent` by hand and forward the other member itself.

The first option I consider is giving `build()` optional parameters. It looks small, but it puts the decision in the wrong place. The routers that call `build()` receive a ready builder and pass no arguments, so they would have to learn about listeners and stacks only to forward them. I prefer to settle the choice where the builder is constructed and leave the call to `build()` alone.

So I give the builder two methods, `withListener` and `withScreenStack`. Each returns a new `GamificationBuilder` and leaves the receiver as it was. A mutable setter would be shorter, but a builder that a router keeps as a field could then change under it between two openings. With derived builders, a host can keep the plain one for its usual entry point and a customised one for another.

The substitution itself happens at the `ParentComponent` boundary. A private class, `DerivedParentComponent`, implements that interface, holds the original parent and up to one replacement for each member, and answers with the replacement if there is one and with the parent's object otherwise. The alternative inside the graph would be extra bound instances on the Dagger component builder, plus bindings that choose between them and the parent's objects. That would clash with the bindings that already come from the component dependency, and it would spread one simple decision over the module and the component.

Take a parent that returns listener P and stack S. Under the present code, `GamificationBuilder(parent).build()` wires P and S, and no other result is possible for that parent. Under the new code the same expression still wires P and S, because no derived parent is involved. `GamificationBuilder(parent).withListener(L).build()` wires L and S: `gamificationListener()` finds L, while `screenStack()` finds null and asks the parent.

Chaining needs no special handling, because a derived parent can wrap another derived parent. For `withListener(L).withScreenStack(T)`, the outer object has no listener of its own, so it asks the inner one and gets L, and it returns T for the stack. For `withListener(L).withListener(M)`, the outer object answers M and never asks the inner one, so the last call wins. The order of calls that replace different members makes no difference to the result.

Timing is the edge case I care about most. A host probably constructs this builder while its own Dagger component is still creating a router, and reading the parent's listener at that moment could ask for an object that is still being created. For that reason `withListener` and `withScreenStack` read nothing from the parent. They only store references, and the fallback to the parent runs when `gamificationListener()` or `screenStack()` is called on the derived component.

A replaced member is never requested from the original parent, which is what I want if creating the parent's object is costly or has side effects. The parameters of both methods are non-null, so a caller cannot pass null to mean "use the parent". Null is only an internal marker in `DerivedParentComponent`, and it cannot be mistaken for a value, since both members of `ParentComponent` return non-null types.

One limit deserves a sentence in the documentation. The replacement is an instance and not a factory, so calling `build()` twice on the same derived builder gives two routers with the same listener. I leave it that way: a host that wants a fresh listener for each opening can derive a builder for each opening, which costs two small objects. The comment on `build()` should therefore say that routers may share the listener and the screen stack even though they share no scoped objects.

Some other comments need the same care. The one on `ParentComponent` says that the parent RIB supplies both objects, which is no longer always true. The comments in the module on the list listener and on the router should also say that the listener and the stack may be replacements, because a reader tracing an event from the list to its destination will start there. The bindings themselves stay as they are: `gratificationListListener` still wraps the interactor, and `router` still takes the `ScreenStack` that the graph gives it.

A test should use a fake `ParentComponent` that counts calls to each member. It should pin down that deriving a builder makes no calls at all, that building after `withScreenStack(T)` never asks the fake for its stack, and that building from the original builder afterwards still does. It should also check both chaining orders and a repeated `withListener`. Checking the listener end to end means sending an event through the interactor, and whether that works without attaching the router still has to be checked.

@@ -5,6 +5,11 @@
  * GratificationListScreen whose builder gets this component as its parent, so the child RIB pulls
  * its listener from this graph. Objects marked with the scope annotation are created once per
  * component instance.
+ *
+ * A host can derive a builder with withListener() or withScreenStack() to replace one of the two
+ * objects that normally come from the parent component. The replacement is made in front of the
+ * graph, in the parent component handed to Dagger, so the bindings below do not know whether an
+ * object belongs to the parent or was chosen by the host.
  */
 package fr.jaltetra.ideocm.gamification.ribs
 
@@ -25,7 +30,8 @@
 
     /**
      * Each call creates a new interactor and component, so scoped objects are not shared between
-     * routers built by separate calls.
+     * routers built by separate calls. The listener and the screen stack come from the parent
+     * component, so those routers share them whenever it returns the same objects.
      */
     fun build(): GamificationRouter {
         val interactor = GamificationInteractor()
@@ -37,7 +43,33 @@
     }
 
     /**
-     * Supplied by the parent RIB; these objects reach the router's screen stack and the
+     * Derives a builder whose routers report to [listener] instead of the listener this builder
+     * uses; the screen stack stays the same. This builder is left unchanged. Calling this again on
+     * the result replaces the listener once more.
+     *
+     * Nothing is read from the parent component here, so a host may call this while its own
+     * component is still creating objects.
+     */
+    fun withListener(listener: GamificationInteractor.GamificationListener): GamificationBuilder {
+        return GamificationBuilder(
+            DerivedParentComponent(dependency as ParentComponent, listener = listener)
+        )
+    }
+
+    /**
+     * Derives a builder whose routers use [screenStack] instead of the screen stack this builder
+     * uses; the listener stays the same. Otherwise it behaves like [withListener], and the two can
+     * be chained in any order.
+     */
+    fun withScreenStack(screenStack: ScreenStack): GamificationBuilder {
+        return GamificationBuilder(
+            DerivedParentComponent(dependency as ParentComponent, screenStack = screenStack)
+        )
+    }
+
+    /**
+     * Supplied by the parent RIB, or by a derived builder that replaces one of the objects and
+     * takes the other from the parent; these objects reach the router's screen stack and the
      * interactor's injected listener.
      */
     interface ParentComponent {
@@ -55,7 +87,8 @@
             @JvmStatic
             internal  fun gratificationListListener(gamificationInteractor: GamificationInteractor): GratificationListInteractor.GratificationListListener {
                 // An inner-class listener bound to this RIB's interactor, so list events sent to
-                // it reach the interactor's listener.
+                // it reach the interactor's listener: the parent's, or the one that the host gave
+                // to withListener().
                 return gamificationInteractor.GratificationListListener()
             }
 
@@ -75,7 +108,8 @@
                 screenStack: ScreenStack
             ): GamificationRouter {
                 // The component is passed as the child's ParentComponent, which it implements, so
-                // the child builder resolves gratificationListListener from this graph.
+                // the child builder resolves gratificationListListener from this graph. The screen
+                // stack is the parent's, or the one that the host gave to withScreenStack().
                 return GamificationRouter(interactor, component, screenStack, GratificationListScreen(
                     GratificationListBuilder(component))
                 )
@@ -101,6 +135,26 @@
         }
     }
 
+    /**
+     * Parent component of a derived builder. A null property means "not replaced": the object is
+     * then asked of [parent], and only when it is needed. [parent] may itself be derived, which is
+     * how chained replacements add up.
+     */
+    private class DerivedParentComponent(
+        private val parent: ParentComponent,
+        private val listener: GamificationInteractor.GamificationListener? = null,
+        private val screenStack: ScreenStack? = null
+    ) : ParentComponent {
+
+        override fun gamificationListener(): GamificationInteractor.GamificationListener {
+            return listener ?: parent.gamificationListener()
+        }
+
+        override fun screenStack(): ScreenStack {
+            return screenStack ?: parent.screenStack()
+        }
+    }
+
     interface BuilderComponent {
         fun gamificationRouter(): GamificationRouter
     }
